A KITS card always shows its icon and its content text, even when the message has neither. If the message has no icon title, the card still requests an image, from an address that cannot point to a real icon, and keeps the space for it. If the content is empty, a blank text area stays under a short title. We want cards to show only the parts the message really has, and to request no image when none is named. Cards must stay correct when a row is reused while scrolling. Complete cards should look as they do today.

The bind step treats every KITS entity as if it were complete. The title goes through `StringUtils2.nullToEmpty`, the icon address is built from `iconUrlPrefix` and `getIcon_title()`, and the content again goes through `nullToEmpty`. None of these lines asks whether the message carries an icon or any content, and none of them touches the visibility of a view. A short card with only a title is therefore drawn with the same parts as a full one.

The icon is the worse half. Take a prefix of "p/". With an icon_title of "a.png" the address is "p/a.png", which is right. With an empty icon_title it is "p/", the bare prefix. With a null icon_title, `StringBuilder.append` writes the word null, so the address becomes "p/null". In both of the last two cases `ImageLoadHelper` is still asked to display something that names no icon, and the view keeps its place. What the user sees there depends on how the helper treats a failed load; probably a blank area or a placeholder picture.

The content half is milder but has the same shape. A null content becomes an empty string, which avoids printing anything odd, yet the text view stays in the card with no text in it. Unless the layout hides it by some other means, its line height and any margins remain as a gap. An entity with title "Hi" and null content gives a card with "Hi" and an empty text area; I want it to give a card with "Hi" and no such area.

I will treat the icon and the content as optional parts and give each a small private method that decides whether its part belongs in the card. For the icon, an empty or null icon_title means the view is set to `View.GONE` and the method returns before any address is built. Otherwise the view is made visible and the load runs with the same expression as now, so "a.png" still gives "p/a.png". For the content, the text is set exactly as today, and the visibility then follows from whether the entity's content is empty.

Swapping the null for an empty string in the address would be a smaller step, but it only turns "p/null" into "p/" and still requests an image that nobody named. Using `View.INVISIBLE` would stop the blank picture but keep the gap, and the gap is half of the complaint. `View.GONE` removes the part from the measurement, which is what a card without an icon should look like. The card width is unaffected, because it is assigned from `TextWidthMeasurer` on the surrounding layout and not from these children.

Reuse of holders is the edge that matters most. Once a view has been hidden for one message, it stays hidden for the next message bound to that holder unless something shows it again. Both methods therefore set the visibility on both outcomes and never only hide. An image load started for an earlier message can still finish after the holder has been given a message without an icon; it then fills a hidden view, which does no harm. When the holder later gets a message with an icon, a fresh display call is made for it.

I am leaving the title alone. It is the one part that identifies the card, and its view also supplies the context for the image load. An empty title keeps giving an empty title view, as it does now. I also keep the test to null or empty: content made only of spaces counts as content and is shown as sent, since deciding that such text means nothing is a separate question.

For the check I use `TextUtils.isEmpty` from the platform, which covers null and the empty string in one call and needs one import. The comments need some care too. The note on `iconUrlPrefix` says that every bind shares it, which stops being true once some binds skip the icon, so I will narrow it. The opening description should say that the two parts are optional. The explanation of how prefix and icon_title are joined moves along with the code it describes.

A test should bind one holder twice: first an entity with an empty icon_title and null content, then a full one. After the first bind both views are gone and no display call has been made; after the second both are visible and the address is "p/a.png" for prefix "p/". The reverse order is worth pinning as well. What still has to be checked is whether the left and right layouts position anything relative to the icon, because a hidden anchor can shift its neighbours.

@@ -3,9 +3,13 @@
  * URL prefix, read once from preferences when the adapter is created, with the entity's
  * icon_title. The card width comes from the shared text-width measurer with a small negative dp
  * adjustment. No click or long-click handler is attached here.
+ *
+ * The icon and the content text are optional. A message without an icon_title, or without content,
+ * gets a card that leaves that part out and takes no space for it.
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +33,8 @@
 public class HappySmileAdapter extends BaseChatItemLongClickListener<HappySmileViewHolder> {
 
     /**
-     * Shared by every bind. It is read only in the constructor, so a later change to the stored
-     * value is not picked up by an existing adapter.
+     * Shared by every bind that shows an icon. It is read only in the constructor, so a later
+     * change to the stored value is not picked up by an existing adapter.
      */
     private String iconUrlPrefix;
 
@@ -65,10 +69,8 @@
         }
 
         holder.smileTitleText.setText(StringUtils2.nullToEmpty(kitsInfoEntity.getTitle()));
-        // The icon URL is the prefix followed by icon_title with no separator added. For example,
-        // a prefix "p/" and an icon_title "a.png" give "p/a.png".
-        ImageLoadHelper.getInstance().display(holder.smileTitleText.getContext(), new StringBuilder(iconUrlPrefix).append(kitsInfoEntity.getIcon_title()).toString(), holder.smileIcon);
-        holder.smileContentText.setText(StringUtils2.nullToEmpty(kitsInfoEntity.getContent()));
+        bindIcon(holder, kitsInfoEntity);
+        bindContent(holder, kitsInfoEntity);
 
         ViewGroup.LayoutParams layoutParams = holder.allLayout.getLayoutParams();
         // -8 dp is converted to pixels for the current screen and passed to computeMaxWidth.
@@ -80,4 +82,34 @@
         holder.allLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the icon, or leaves it out of the card when the entity has no icon_title.
+     * The visibility is set in both cases, because a reused holder keeps the state that the
+     * previous message left on it.
+     */
+    private void bindIcon(HappySmileViewHolder holder, KitsInfoEntity kitsInfoEntity) {
+        if (TextUtils.isEmpty(kitsInfoEntity.getIcon_title())) {
+            // The prefix alone names no icon, so no image is requested.
+            holder.smileIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.smileIcon.setVisibility(View.VISIBLE);
+        // The icon URL is the prefix followed by icon_title with no separator added. For example,
+        // a prefix "p/" and an icon_title "a.png" give "p/a.png".
+        ImageLoadHelper.getInstance().display(holder.smileTitleText.getContext(), new StringBuilder(iconUrlPrefix).append(kitsInfoEntity.getIcon_title()).toString(), holder.smileIcon);
+    }
+
+    /**
+     * Shows the content text, or leaves it out of the card when the entity has none.
+     * As with the icon, the visibility is set in both cases for the sake of reused holders.
+     */
+    private void bindContent(HappySmileViewHolder holder, KitsInfoEntity kitsInfoEntity) {
+        holder.smileContentText.setText(StringUtils2.nullToEmpty(kitsInfoEntity.getContent()));
+        holder.smileContentText.setVisibility(
+                TextUtils.isEmpty(kitsInfoEntity.getContent()) ?
+                        View.GONE :
+                        View.VISIBLE);
+    }
+
 }
